The service-area detail screen shows its pictures in a pager with one indicator dot per picture, but the pager never moves by itself. A visitor who doesn't think to swipe only ever sees the first photo. The header should advance to the next picture every few seconds and wrap from the last picture back to the first. It should pause while the user is dragging a page and while the screen is not in the foreground. When there is only one picture, or none, nothing should move.

Today the picture header is entirely passive. initService splits the "pic" value on commas and hands each part to topView. The views that come back are appended to views, and then adapter.notifyDataSetChanged() and CreateRaidoButton(views.size()) run. The pager's OnPageChangeListener only uses onPageSelected, to check the matching dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls pager.setCurrentItem, so the pager sits on page 0 until the user swipes. The dots suggest there is more to see, but a user who ignores them never sees pictures two and onwards.

I want a timed advance that the activity owns. The natural tool on this platform is an android.os.Handler created on the main thread plus a Runnable posted with a delay. The Runnable touches pager and views, which only the main thread may do. A Handler built in a field initializer is created while the activity is constructed on the main thread, so its runnables run there too. A Timer or a background thread would force an extra hop back to the main thread. The AsyncTask already in the file is the wrong shape for a repeating tick. The Handler is simpler and easy to cancel with removeCallbacks.

The runnable reads views.size(). If there is more than one page, it calls pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true) and posts itself again after AUTO_SCROLL_DELAY, which I set to 4000 milliseconds. The modulo gives the wrap-around. The smooth flag makes the move look like a swipe. Because setCurrentItem fires onPageSelected, the existing listener keeps the dots in step without any further work. The existing comment there still holds, since dots and pages both come from views.size().

Two small helpers keep the scheduling in one place. startAutoScroll first calls removeCallbacks and then posts only when views.size() > 1. Removing first means at most one advance is ever pending, however many times it is called. That matters because it is reached from several places: initService, onResume and the scroll-state callback. stopAutoScroll just removes the callback. I prefer this to tracking a boolean "running" flag. The handler's own queue is the single source of truth, and a second flag could drift out of sync with it.

The entry points are as follows. initService calls startAutoScroll right after CreateRaidoButton, because only then do pages exist. onResume also calls it, which covers coming back to the screen. On first launch onResume runs before the task finishes, and views is still empty then, so nothing is posted. onPause calls stopAutoScroll so no page changes are queued behind a hidden screen, and no pending message outlives the activity. BaseActivity probably keeps onResume and onPause protected, as the platform does. That still has to be checked, because widening them to public there would make these overrides fail to compile.

User interaction goes through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager doesn't jump out from under a finger. On SCROLL_STATE_IDLE I start it again, which gives the user a full delay from wherever they left off. An automatic smooth scroll also passes through settling and idle. The restart on idle then replaces the self-repost from the runnable thanks to removeCallbacks, so the two paths never double up. The settling state is deliberately ignored.

Here is an example. With "pic" set to "a.jpg,b.jpg,c.jpg" and all three URLs encoding to non-empty strings, views holds three pages and three dots. Today the pager shows page 0 until the user swipes. With the new behaviour, after 4000 ms the pager moves to page 1 and dot 1 is checked. Another 4000 ms later it moves to page 2. On the next tick it computes (2 + 1) % 3 = 0 and scrolls back to the first picture. If the user drags during this, the timer is cancelled. Once the pager settles, the count restarts from that page.

A second example is "pic" set to "a.jpg". There is one page and one dot, and views.size() > 1 is false in startAutoScroll. Nothing is posted, so the single picture stays still exactly as now. An empty "pic" value splits into one empty entry. If topView rejects it, views stays empty and again nothing is scheduled. A failed load never reaches initService. In that case only onResume calls startAutoScroll, with an empty list, which is also a no-op.

One trade-off is that the wrap from the last page to the first is a smooth scroll across every page in between. With the handful of photos a service area has, that is acceptable and visually signals the loop. A fake infinite adapter would mean changing ViewPagerAdapter and the dot mapping, which is out of scope here. Nothing outside this activity changes. The only new import is android.os.Handler. ServiceAreaTabActivity still starts the screen with the same intent, and the type check in the existing test is unaffected.

A test should pin down the following. No callback is pending when fewer than two pages exist. After initService with three URLs, one delay advances the current item from 0 to 1 and checks dot 1. From the last page, the next advance lands on 0. A drag state cancels the pending advance, and an idle state reschedules exactly one. onPause leaves no pending advance. With a shadowed main looper, these steps can be driven deterministically by advancing the clock by AUTO_SCROLL_DELAY.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,11 +70,48 @@
 	RadioGroup rgpoint;
 	ViewPager pager;
 	
+	/**
+	 * Delay between automatic page changes of the picture pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Created on the main thread, so posted runnables run there and may touch the pager.
+	 */
+	Handler scrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and
+	 * schedules itself again while more than one page exists.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+				scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setBaseContentLayout(R.layout.activity_servicearea_intro);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances while the screen is hidden, so no page change is queued behind it.
+		stopAutoScroll();
 	}
 
 	private void init(){
@@ -118,7 +156,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// A drag pauses the automatic advance; once the pager rests, the full delay
+				// starts again from the page the user left it on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				}else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		tvLoc.setOnClickListener(clickListener);
@@ -278,6 +322,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			CreateRaidoButton(views.size());
+			startAutoScroll();
 		}		
 		// Each text field is overwritten only with a non-empty value; otherwise the layout's
 		// default text stays.
@@ -335,6 +380,16 @@
 		}
 	}
 	
+	private void startAutoScroll(){
+		// Removing first keeps at most one pending advance, however often this is called.
+		scrollHandler.removeCallbacks(autoScrollRunnable);
+		if (views.size() > 1) {
+			scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+	private void stopAutoScroll(){
+		scrollHandler.removeCallbacks(autoScrollRunnable);
+	}
 	private void openContent(){
 		llContent.setVisibility(View.VISIBLE);
 		ivArr.setBackgroundResource(R.drawable.img_arr_down);
